A booking quote carries totals for several payment types, but it only answers for the fallback type. A screen that wants to show what a booking costs by card against credits, or to start from the way the payer actually pays, has to search the raw list itself.

The quote should say which payment types it offers, give the totals for any one of them and for the payer's own type, and tell how much a valid discount takes off and what it is called. An invalid discount's placeholder name must never reach the member. Existing results stay the same.

The quote holds a nullable list, `totalCostByPaymentSourceType`, in which each entry is the full set of figures for one way of paying. The only lookup over it is `getDefaultPaymentMethodType`, which finds the first entry whose type equals `fallbackPaymentSourceType`. That is enough for a screen that shows a single summary, and too little for anything that compares ways of paying.

The cause is that the search and the choice of type are welded together in one expression. The comparison with the fallback type sits inside the `find` call, so a caller interested in any other type has to repeat the search over the public list. Each repetition is a chance to treat an absent list, or an entry with no type, slightly differently. The natural first step is to separate the two: one lookup that takes a type, and the default method as one use of it.

The second gap is the payer. `ProxPayer` carries a `paymentType`, yet the fallback lookup takes no notice of it. A sensible starting point for a screen is the entry for the payer's own type, dropping back to the fallback entry when there is no payer or when the quote holds nothing for that type. I want that as a separate method and not as a new meaning for `getDefaultPaymentMethodType`, because the cost summary fragment reads its free time duration and credits used through the default method, and those figures must not move.

Take a quote with totals typed "credits" and then "card", a fallback of "card" and a payer whose payment type is "credits". Today the one lookup gives the "card" entry, and the payer's preference plays no part. With the new lines `getDefaultPaymentMethodType` still gives the "card" entry, `getPayerPaymentMethodType` gives the "credits" entry, and `getAvailablePaymentTypes` gives "credits" followed by "card". If the payer's type were "invoice", with no such entry, the payer lookup would end on the "card" entry again.

The type parameter of the lookup is nullable on purpose. Gson can write a JSON null into a field that Kotlin declares as a plain `String`, and the present comparison tolerates that: it just compares null with each entry's type. A public function with a non-null parameter would make Kotlin check the argument on entry and throw. With `String?` the default method compares exactly the same values as before, so the split is a pure restructuring for existing callers.

The list of types on offer needs a couple of small decisions. I keep the server's order, since it may well be deliberate, and I skip entries without a type because nothing useful can be put on a button for them. Repeated types collapse to one, which agrees with the lookup: it returns the first match, so a second entry of the same type could never be reached by type anyway. An absent list gives an empty list, which spares a selector from having a separate null case.

Then there is the discount. Its name starts out as "INVALID_DISCOUNT_CODE" and `valid` starts out false, so a quote without a usable discount still has a non-empty name. Any screen that prints `name` directly would show that marker to a member. I leave the field and its default alone, because other code may compare against that text, and add a way to ask for a name that is fit to show.

That name has to pass two tests. The discount must be valid, and the name must not be the placeholder. The second matters when the server sends `valid` as true but leaves the name out: the initializer stays in place and the marker would slip through if I looked only at the flag. With `valid` true and the name "SPRING", the new method returns "SPRING"; with `valid` true and no name key, or with `valid` false and any name, it returns null. Today all three cases hand back whatever is in `name`.

The amount taken off belongs partly to the totals entry and partly to the quote. The entry can subtract `priceAfterDiscount` from `price`, but it can't know whether a discount applies at all. That matters because an absent price probably reads as zero, as the credit totals do with their 0.0 initializers. An entry with a price of 40.0 and no discounted price would then look like a reduction of the full 40.0. So the subtraction lives on the entry, and the quote's `getDiscountAmount` checks the `valid` flag before trusting it.

With a valid discount, a price of 40.0 and a discounted price of 30.0, asking the quote for that type gives 10.0; with an invalid discount the same entry gives 0.0. A type the quote doesn't hold also gives 0.0. I clamp the subtraction at zero, so a discounted price above the full price can't come out as a negative saving. I deliberately don't round: for credits the unit isn't a currency, and rounding belongs with the formatting on screen. A valid discount on an entry that lacks its discounted price would still read as a full reduction, and that is something the server contract has to rule out.

I considered a ready-made "best" option chosen by comparing totals across entries, and decided against it. An entry in credits and an entry on a card are probably in different units, so comparing their `total` values would give a confident but meaningless answer. Handing the caller the types and the figures for each keeps that decision where the units are known.

"card" now matters in more than one lookup. It is the default for the fallback type and for the payer's `paymentType`, and both feed the same search, so I give it a single private constant and use it for `maxPaymentType` too. The values themselves don't change. One consequence is worth knowing: a payer that arrives without a payment type reads as "card", so the payer lookup prefers a "card" entry over a different fallback. That follows the class's own default, and I'd rather honour it than invent a second idea of "unknown". The constants live in a companion object, whose static fields Gson leaves out by default, so the JSON shape is untouched.

The class comment has to follow, because it says that the helpers pick only the entry matching the fallback type. The shared-membership check doesn't change at all: "shared" and "team" still give true, and a missing payer still gives false.

Tests should parse small JSON quotes instead of setting fields, since the defaults are half of the behaviour. I'd pin the default lookup with a matching, a missing and an explicitly null fallback type; the payer lookup with a matching type, an unmatched type and no payer; the types on offer with an absent list, an untyped entry and a repeated type; and the discount with valid, invalid and unnamed cases, including a discounted price above the full one.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a booking cost quote: totals for each payment type, a fallback type, the payer, a
  * default membership payment source and a discount. Class-body initializers supply defaults that
- * stay in place when a key is missing from the JSON. The helper methods pick the totals entry that
- * matches the fallback type, and use the payer type to decide whether shared-membership details
- * are shown.
+ * stay in place when a key is missing from the JSON. The helper methods pick the totals entry for a
+ * payment type (a given one, the payer's own or the fallback), list the types on offer, tell what a
+ * valid discount takes off the price, and use the payer type to decide whether shared-membership
+ * details are shown.
  */
 package space.proximity.app.data.models.responses
 
@@ -13,6 +14,14 @@
 @Keep
 class ProxBookingCostCalculationResponse {
 
+  companion object {
+    /** Payment type assumed wherever the JSON does not name one. */
+    private const val PAYMENT_TYPE_CARD = "card"
+
+    /** Placeholder held by a discount that came without a name; never meant for display. */
+    private const val INVALID_DISCOUNT_NAME = "INVALID_DISCOUNT_CODE"
+  }
+
   @SerializedName("totals_by_payment_source_type")
   var totalCostByPaymentSourceType: List<ProxBookingPaymentType>? = null
 
@@ -21,7 +30,7 @@
    * this value.
    */
   @SerializedName("fallback_payment_source_type")
-  var fallbackPaymentSourceType: String = "card"
+  var fallbackPaymentSourceType: String = PAYMENT_TYPE_CARD
 
   @SerializedName("payer")
   var payer: ProxPayer? = null
@@ -38,7 +47,33 @@
    * list is absent or nothing matches.
    */
   fun getDefaultPaymentMethodType(): ProxBookingPaymentType? {
-    return totalCostByPaymentSourceType?.find { it.type == fallbackPaymentSourceType }
+    return getPaymentMethodType(fallbackPaymentSourceType)
+  }
+
+  /**
+   * Returns the first totals entry of the given type, or null if the list is absent or nothing
+   * matches.
+   */
+  fun getPaymentMethodType(type: String?): ProxBookingPaymentType? {
+    return totalCostByPaymentSourceType?.find { it.type == type }
+  }
+
+  /**
+   * Returns the totals entry for the payer's own payment type. Without a payer, or without an entry
+   * of that type, this is the same entry as getDefaultPaymentMethodType.
+   */
+  fun getPayerPaymentMethodType(): ProxBookingPaymentType? {
+    val payer = this.payer ?: return getDefaultPaymentMethodType()
+
+    return getPaymentMethodType(payer.paymentType) ?: getDefaultPaymentMethodType()
+  }
+
+  /**
+   * Lists the payment types that have a totals entry, each once and in the order of the quote.
+   * Entries without a type are skipped; an absent list gives an empty one.
+   */
+  fun getAvailablePaymentTypes(): List<String> {
+    return totalCostByPaymentSourceType.orEmpty().mapNotNull { it.type }.distinct()
   }
 
   fun getParentMembershipUsername(): String? {
@@ -55,16 +90,26 @@
     return payer.payerType == "shared" || payer.payerType == "team"
   }
 
+  /**
+   * Returns what the discount takes off the price for the given payment type, in the unit of that
+   * entry. An invalid discount or a type without a totals entry gives 0.0.
+   */
+  fun getDiscountAmount(type: String?): Double {
+    if (!discount.valid) return 0.0
+
+    return getPaymentMethodType(type)?.getPriceReduction() ?: 0.0
+  }
+
   @Keep
   class ProxPayer {
     @SerializedName("payer_type")
     var payerType: String = "membership"
 
     @SerializedName("payment_type")
-    var paymentType: String = "card"
+    var paymentType: String = PAYMENT_TYPE_CARD
 
     @SerializedName("max_payment_type")
-    var maxPaymentType: String = "card"
+    var maxPaymentType: String = PAYMENT_TYPE_CARD
 
     @SerializedName("display")
     var display: String? = null
@@ -116,6 +161,14 @@
 
     @SerializedName("total_credits_available")
     var totalCreditsAvailable: Double = 0.0
+
+    /**
+     * Difference between the full and the discounted price, never below zero. It does not know
+     * whether the discount is valid; getDiscountAmount on the quote checks that first.
+     */
+    fun getPriceReduction(): Double {
+      return (price - priceAfterDiscount).coerceAtLeast(0.0)
+    }
   }
 
   @Keep
@@ -124,7 +177,12 @@
     var valid: Boolean = false
 
     @SerializedName("name")
-    var name: String = "INVALID_DISCOUNT_CODE"
+    var name: String = INVALID_DISCOUNT_NAME
+
+    /** Returns the name to show, or null if the discount is invalid or came without a name. */
+    fun getDisplayName(): String? {
+      return name.takeIf { valid && it != INVALID_DISCOUNT_NAME }
+    }
 
   }
 }
